Code that needs to know whether the phone's location is on can only ask once and gets a single answer. If the user then goes to the system settings and turns location on or off, nothing tells the app, so a screen keeps acting on an old answer until something asks again. Please let callers follow the setting over time: the current answer first, then a new one whenever it changes, without blocking the main thread and with nothing left running once the caller stops listening. The existing one-time checks must keep working exactly as they do.

Today `isLocationOnAwayFromTheScreen` switches to `Dispatchers.IO`, calls `isLocationOn` and returns one Boolean. That answer is correct at the moment of the call and says nothing about later. Several UI components and the location sharing helper call it once and branch when the result is false. That suits a check made just before an action, but it does not suit a screen that stays open while the user visits the settings and comes back.

The obvious workaround is for each caller to ask again on resume or to poll. Asking on resume misses a change made from the quick settings panel if the activity is never paused, and polling repeats system queries for nothing. The platform already announces these changes by broadcast, so I prefer to listen for them here, next to the decision itself. I return a `Flow<Boolean>`, because the file already depends on kotlinx.coroutines and a flow ties the listening to the collector's lifetime. A pair of register and unregister methods would leave that bookkeeping to every caller.

The new function is `locationOnUpdates`. The decision rests on two readings, the system switch and the providers, so the filter needs two actions: `MODE_CHANGED_ACTION` for the switch and `PROVIDERS_CHANGED_ACTION` for the providers. Listening to only one of them could miss a change that affects the other reading. I do not take the answer from the broadcast's extras. The receiver only sends a `Unit` signal, and each signal leads to a fresh `isLocationOn` call, so the flow and the one-time check cannot follow different rules.

The order inside `callbackFlow` matters. The receiver is registered first, and only then is the initial signal sent. If the first reading came before the registration, a change between the two would go unnoticed until the next broadcast. With this order, a change during the first reading produces another signal and therefore another reading. `conflate` keeps only the newest pending signal, which is enough because a signal carries no data and the reading after it sees the current state. `onReceive` does no system queries itself, and `flowOn(Dispatchers.IO)` keeps the readings off the main thread.

Suppose location is off when a screen opens and the user turns it on a minute later. At present the caller gets false, and that value stays false until some code calls the check again. With `locationOnUpdates` the collector gets false at once and true after the broadcast. Now take a phone on API 29 with both GPS and network enabled, where the user disables only GPS. A broadcast arrives, the reading is still true because any enabled provider is enough, and `distinctUntilChanged` suppresses the repeat.

Registration can throw, for instance when the process already holds too many receivers. The file's header says that a failing system query must not become a crash, so I treat registration the same way: the exception is caught and a warning goes to `SafeLog`. The flow then still emits its first answer and stays open without further updates. The `registered` flag makes sure that `awaitClose` does not unregister a receiver that was never registered, since that call would itself throw. I use the application context for both the receiver and the readings, so a long collection does not hold on to an activity.

Both actions are broadcasts that only the system may send, so as far as I know the receiver needs no exported flag on recent Android versions. That is worth confirming against the target SDK. `isLocationOnAwayFromTheScreen` stays as it is, so its callers get the same result as before. The header comment gains a sentence about the flow, because it otherwise describes only single decisions.

A test with a fake or shadowed location service should pin down four things. The first value arrives without any broadcast, a broadcast that flips the state gives exactly one new value, and a broadcast that leaves the answer unchanged gives none. After the collector is cancelled, the receiver must be gone. A further case should make `registerReceiver` throw and expect the first value with no crash on cancellation.

@@ -3,17 +3,27 @@
  * rule can be tested without a device. The first reading is the system switch, read only on API 30
  * and later. The second is whether any of two providers is enabled. Both readings are taken on
  * every call, even when the switch alone decides. Each system query is wrapped so that a missing
- * service or a thrown exception becomes null or false instead of a crash.
+ * service or a thrown exception becomes null or false instead of a crash. For callers that stay
+ * around, locationOnUpdates takes both readings again whenever the system announces a change.
  */
 package com.example.util
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,6 +54,38 @@
     /** Same as [isLocationOn], run on the IO dispatcher. */
     suspend fun isLocationOnAwayFromTheScreen(context: Context): Boolean =
         withContext(Dispatchers.IO) { isLocationOn(context) }
+
+    /**
+     * Emits the answer of [isLocationOn] when collection starts, and again each time it changes. The readings
+     * run on the IO dispatcher. When changes cannot be listened for, only the first answer is emitted.
+     */
+    fun locationOnUpdates(context: Context): Flow<Boolean> {
+        val appContext = context.applicationContext
+        return callbackFlow<Unit> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    trySend(Unit)
+                }
+            }
+            // One action announces the system switch, the other the providers.
+            val changes = IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+            changes.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            val registered = try {
+                appContext.registerReceiver(receiver, changes)
+                true
+            } catch (e: Exception) {
+                SafeLog.w(LOG_TAG, "Location changes could not be listened for (${e.javaClass.simpleName})")
+                false
+            }
+            // Sent after registering, so that a change during the first reading is not missed.
+            trySend(Unit)
+            awaitClose { if (registered) appContext.unregisterReceiver(receiver) }
+        }
+            .conflate()
+            .map { isLocationOn(appContext) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
 
     /** The system location switch on Android 11 and later; null on older systems. */
     private fun masterLocationEnabled(context: Context): Boolean? {
